Weights in weight-sync and device-state frames only come out right once the device's units are stored as metric. Until then a raw 235 is delivered as 235.0 instead of 23.5, even in the device-state fields that are named as kilograms. A caller that already knows which units to expect has no way to say so.

Let a caller of `parsingCommunication` optionally state the units to assume for weights while no recognised units are stored for the device. Units that are stored must still take precedence, and calls that state nothing must get exactly the results they get today.

Two replies on the communication characteristic carry weights, and both decode them with the same rule. The raw number is a signed 32-bit integer, a negative one leaves the field alone, and a non-negative one is divided by ten only when `unitsData?.unitsType` equals `SrvoUnitsType.METRIC`. In every other case the raw number is converted to a float as it stands.

The trouble is that "every other case" covers two quite different situations. One is a device that has told us it works in some other units, where the raw number is the intended value. The other is that nothing is known yet, because `unitsData` is null. The safe call folds the second into the first, so a metric device whose units have not arrived is treated as a non-metric one and its weights are ten times too large.

A concrete frame shows it. Take a weight-sync frame whose bytes 4 to 7 are EB 00 00 00 and whose bytes 8 to 11 are 7D 00 00 00, so the raw weights are 235 and 125. With METRIC stored, `weightLeft` becomes 23.5 and `weightRight` becomes 12.5. With `unitsData` null, the present lines give 235.0 and 125.0, and the result carries nothing to warn the receiver. In the device-state reply the same happens to `weightLeftKg` and `weightRightKg`, where the names make the wrong figure even more convincing.

The units have to be received and stored before any weight can be scaled, and nothing in the parsing enforces that order. The application, on the other hand, may well know what to expect, for instance from a user setting or an earlier session. What is missing is a way to pass that knowledge in, so I give `parsingCommunication` an optional `fallbackUnitsType`.

I make it a fallback and not an override. What the device has reported is better evidence than what the caller assumes, and a caller that passes the same expectation with every notification should not have to stop once the real units turn up. So the effective units are the stored `unitsType` if there is one, and the caller's value otherwise. If a device is stored with units other than METRIC and the caller passes METRIC, 235 still decodes to 235.0.

There is an in-between case: `unitsData` can be present while its `unitsType` is null, probably when the device sent a units code that matches no enum entry. The present lines treat that like a null `unitsData`, since both compare unequal to METRIC. Using the elvis operator on `unitsData?.unitsType` keeps the two together, and the fallback applies to both. I think that is right, because in neither case is there a recognised unit to prefer.

I considered simply assuming METRIC whenever the units are unknown. That would be shorter, but it would change results for every existing caller and would divide by ten on devices that are not metric. Leaving weights unset while the units are unknown has the same flaw: it takes away values that callers get today. Neither is acceptable without the caller asking for it, so the choice stays with the caller and the default is null.

A settable property on the `SrvoParsing` object would avoid touching the signature, but it would be shared by every device the process talks to. Two devices with different expectations would overwrite each other's value. Since the parser already receives the device and its manager with each call, a per-call argument fits better. Writing an assumed value into `srvoDeviceManager.srvoBleDataManager.unitsData` would be worse still, because it would pass a guess off as something the device reported.

The parameter goes last and defaults to null. The device manager calls `parsingCommunication` without it, and that call keeps compiling and keeps its meaning. The function is `@JvmStatic`, so a Java caller may exist or may appear, and Kotlin defaults are invisible from Java on their own. Adding `@JvmOverloads` keeps the four-argument form available there; it needs an import beside the explicit one for `JvmStatic`, following the way the imports are written.

From the entry point the value must reach both weight-bearing branches of the `when`. WEIGHT_SYNC and GET_DEVICE_STATE already receive the manager, so they take the fallback next to it. Passing it to only one of them would be the easy mistake: the same device would then report 23.5 in one reply and 235.0 in the other. The branches between them, OTA_STATUS and SET_TRAINING_MODE, get no manager today and have no use for units, so they stay as they are.

The scaling condition is written out four times, once per side in each of the two replies. I would rather not thread a new rule through four copies, so I put it into two small private helpers. `weightUnitsType` decides which units apply, and `parsingWeight` reads one weight at an offset and returns null when the bytes are missing or the number is negative. The two parsers call the first once per frame, so left and right still share the same units, and they then differ only in offsets: 4 and 8 for weight sync, 5 and 9 for device state.

The null return matters for keeping today's behaviour. The present lines do not assign a field when the read fails or the value is below zero, so whatever the data class starts with survives. If I assigned the helper's result directly, a negative raw value would overwrite that start value with null, or would not compile if the property is not nullable. Assigning inside `?.let` keeps the field untouched in both cases. Zero still counts as a weight, because only values below zero are refused.

Running the example frame again with `unitsData` null and METRIC as the fallback, `weightUnitsType` returns METRIC and the weights come out as 23.5 and 12.5. With no fallback it returns null, the comparison fails and the result is 235.0 and 125.0 as now. A raw -1 leaves its field unset with or without the fallback. The comments that say weights stay unscaled until METRIC is stored would no longer be true, so the opening description and the remarks beside both weight reads need to say what happens with a fallback.

Tests should pin down the precedence more than the arithmetic. For both replies I would check 235 with nothing stored and no fallback (235.0), with nothing stored and a METRIC fallback (23.5), with METRIC stored and no fallback (23.5), and with other units stored and a METRIC fallback (235.0). One more case should hold a `unitsData` whose `unitsType` is null together with a METRIC fallback, expecting 23.5. A negative weight on one side with a valid one on the other confirms that the sides remain independent.

@@ -5,8 +5,9 @@
  * notification to several parsers and keep the non-null result. Frames on the communication
  * characteristic carry a command id at byte 2 and a payload from byte 4; parsingCommunication
  * looks that id up and hands the frame to a private helper. Weight fields are scaled by the units
- * held in srvoDeviceManager.srvoBleDataManager.unitsData, so they come out unscaled until METRIC
- * is stored there.
+ * held in srvoDeviceManager.srvoBleDataManager.unitsData. While no recognised units are stored
+ * there, the fallback units given to parsingCommunication apply instead; without a fallback the
+ * weights come out unscaled until METRIC is stored.
  */
 package com.valtedor.ble.parsing
 
@@ -41,6 +42,7 @@
 import com.valtedor.ble.type.SrvoUnitsType
 import com.valtedor.ble.type.SrvoWifiStatusType
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import no.nordicsemi.android.ble.data.Data
@@ -206,13 +208,23 @@
         return srvoActivationInfoData
     }
 
-    @JvmStatic
+    /**
+     * Decodes one frame of the communication characteristic, or returns null when the
+     * characteristic or the command id is not recognised.
+     *
+     * fallbackUnitsType names the units to assume for the weights in weight-sync and device-state
+     * frames while srvoDeviceManager holds no recognised units. Units stored there always take
+     * precedence over it. With null, weights of a device with unknown units are left unscaled.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun parsingCommunication(
         bluetoothDevice: BluetoothDevice,
         data: Data,
         deviceInfoCharacteristic: BluetoothGattCharacteristic,
-        srvoDeviceManager: SrvoDeviceManager
+        srvoDeviceManager: SrvoDeviceManager,
+        fallbackUnitsType: SrvoUnitsType? = null
     ): SrvoBaseData? {
         if (deviceInfoCharacteristic.uuid != BleUuid.UUID_SRVO_COMMUNICATION_CHARACTERISTIC) return null
 
@@ -243,11 +255,17 @@
             SrvoCmdIdType.WEIGHT_SYNC -> parsingCommunicationWeightSync(
                 bluetoothDevice,
                 data,
-                srvoDeviceManager
+                srvoDeviceManager,
+                fallbackUnitsType
             )
             SrvoCmdIdType.OTA_STATUS -> parsingCommunicationOtaStates(bluetoothDevice, data)
             SrvoCmdIdType.SET_TRAINING_MODE -> parsingCommunicationTrainingMode(bluetoothDevice, data)
-            SrvoCmdIdType.GET_DEVICE_STATE -> parsingCommunicationDeviceState(bluetoothDevice, data, srvoDeviceManager)
+            SrvoCmdIdType.GET_DEVICE_STATE -> parsingCommunicationDeviceState(
+                bluetoothDevice,
+                data,
+                srvoDeviceManager,
+                fallbackUnitsType
+            )
             SrvoCmdIdType.GET_STATIC_SAFETY_FEATURE_PARAMETER -> parsingGetStaticSafetyFeatureParameter(bluetoothDevice, data, srvoDeviceManager)
             SrvoCmdIdType.GET_TILT_SAFETY_FEATURE_PARAMETER -> parsingGetTiltSafetyFeatureParameter(bluetoothDevice, data, srvoDeviceManager)
             SrvoCmdIdType.NOTICE_SAFETY_FEATURE_ENABLE -> parsingNoticeSafetyFeatureEnableParameter(bluetoothDevice, data, srvoDeviceManager)
@@ -346,27 +364,52 @@
     private fun parsingCommunicationWeightSync(
         bluetoothDevice: BluetoothDevice,
         data: Data,
-        srvoDeviceManager: SrvoDeviceManager
+        srvoDeviceManager: SrvoDeviceManager,
+        fallbackUnitsType: SrvoUnitsType?
     ): SrvoWeightSyncData {
         val srvoBaseData = SrvoWeightSyncData(bluetoothDevice, data)
-        // Read once so both sides use the same units; a null unitsData counts as not METRIC.
+        // Read once so both sides use the same units.
+        val unitsType = weightUnitsType(srvoDeviceManager, fallbackUnitsType)
+        // Left and right weights are at 4 and 8; a missing or negative value leaves the field
+        // unset.
+        parsingWeight(data, 4, unitsType)?.let {
+            srvoBaseData.weightLeft = it
+        }
+        parsingWeight(data, 8, unitsType)?.let {
+            srvoBaseData.weightRight = it
+        }
+        return srvoBaseData
+    }
+
+    /**
+     * Picks the units that weights are scaled by: the stored ones if they are recognised, else the
+     * caller's fallback. The result is null when neither is known, which counts as not METRIC.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun weightUnitsType(
+        srvoDeviceManager: SrvoDeviceManager,
+        fallbackUnitsType: SrvoUnitsType?
+    ): SrvoUnitsType? {
         val unitsData = srvoDeviceManager.srvoBleDataManager.unitsData
-        // Left and right weights are signed 32-bit values at 4 and 8; negative values leave the
-        // field unset, METRIC divides by ten (235 becomes 23.5), and any other units keep the raw
-        // number (235 becomes 235.0).
-        data.getIntValue(Data.FORMAT_SINT32, 4)?.let {
-            if (it >= 0) if (unitsData?.unitsType == SrvoUnitsType.METRIC)
-                srvoBaseData.weightLeft = (it.toFloat() / 10f) else srvoBaseData.weightLeft = (
-                it.toFloat()
-            )
-        }
-        data.getIntValue(Data.FORMAT_SINT32, 8)?.let {
-            if (it >= 0) if (unitsData?.unitsType == SrvoUnitsType.METRIC)
-                srvoBaseData.weightRight = (it.toFloat() / 10f) else srvoBaseData.weightRight = (
-                it.toFloat()
-            )
-        }
-        return srvoBaseData
+        return unitsData?.unitsType ?: fallbackUnitsType
+    }
+
+    /**
+     * Reads one weight, a signed 32-bit value at the given offset. METRIC divides by ten (235
+     * becomes 23.5) and any other units keep the raw number (235 becomes 235.0); a missing or
+     * negative value gives null.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun parsingWeight(
+        data: Data,
+        offset: Int,
+        unitsType: SrvoUnitsType?
+    ): Float? {
+        val value = data.getIntValue(Data.FORMAT_SINT32, offset)
+        if (value == null || value < 0) return null
+        return if (unitsType == SrvoUnitsType.METRIC) value.toFloat() / 10f else value.toFloat()
     }
 
     @JvmStatic
@@ -422,7 +465,8 @@
     private fun parsingCommunicationDeviceState(
         bluetoothDevice: BluetoothDevice,
         data: Data,
-        srvoDeviceManager: SrvoDeviceManager
+        srvoDeviceManager: SrvoDeviceManager,
+        fallbackUnitsType: SrvoUnitsType?
     ): SrvoDeviceStateData {
         val srvoBaseData = SrvoDeviceStateData(bluetoothDevice, data)
         // In this reply the mode byte is one above the enum value, so a raw 2 matches the entry
@@ -443,21 +487,16 @@
             }
             srvoBaseData.trainingModeType = enum
         }
-        val unitsData = srvoDeviceManager.srvoBleDataManager.unitsData
+        val unitsType = weightUnitsType(srvoDeviceManager, fallbackUnitsType)
         // Weights start at 5 here, one byte later than in the weight-sync reply, because the mode
         // byte comes first; the sign and units rules match parsingCommunicationWeightSync, so the
-        // Kg fields hold unscaled numbers when units are not METRIC.
-        data.getIntValue(Data.FORMAT_SINT32, 5)?.let {
-            if (it >= 0) if (unitsData?.unitsType == SrvoUnitsType.METRIC)
-                srvoBaseData.weightLeftKg = (it.toFloat() / 10f) else srvoBaseData.weightLeftKg = (
-                it.toFloat()
-            )
-        }
-        data.getIntValue(Data.FORMAT_SINT32, 9)?.let {
-            if (it >= 0) if (unitsData?.unitsType == SrvoUnitsType.METRIC)
-                srvoBaseData.weightRightKg = (it.toFloat() / 10f) else srvoBaseData.weightRightKg = (
-                it.toFloat()
-            )
+        // Kg fields hold unscaled numbers when neither the stored units nor the fallback standing
+        // in for them are METRIC.
+        parsingWeight(data, 5, unitsType)?.let {
+            srvoBaseData.weightLeftKg = it
+        }
+        parsingWeight(data, 9, unitsType)?.let {
+            srvoBaseData.weightRightKg = it
         }
         // value is reused for the single-byte codes that follow the two weights: byte 13 is the
         // isokinetic mode and byte 14 the motor state.
